The search screen gives no trace of what it is doing. Every keystroke can fire a request, but answers for an older keyword are thrown away silently. A search with no selected tab does nothing, and an answer that parses to no items looks the same as one that really has no matches. When results seem to be missing, nobody can tell whether a request went out, was dropped as stale, or came back empty.

The screen should write debug log lines for each search request, tab switch, stale answer and result count. When nothing was parsed, the log should include the raw response, so field-name mismatches can be spotted.

Three things feed performSearch: typing in the box, the keyboard's search action and selecting a tab. It returns at once for an empty key. Otherwise it switches on tabLayout.getSelectedTabPosition() and calls searchPerson, searchForum or searchTheme. Each of those builds a request, adds the "key" parameter and posts it. Each callback then compares its captured keyword with the current box text and returns if they differ. If they match, it fills the adapter at that tab's index. None of these steps writes anything to the log, so from outside they all look alike.

Typing drives this, so its behaviour is the most timing-dependent. Suppose the user types "a" and then "ab" quickly. Two requests go out, one with key "a" and one with "ab". If the answer for "a" arrives after the box already holds "ab", its callback sees that "a" does not equal "ab" and returns without a trace. That is correct behaviour, but it cannot be observed. If the "ab" answer never arrives, the list simply stays as it was, and nothing shows that an earlier answer was discarded on purpose.

The switch has the same blind spot. The javadoc already says that a position with no case, such as -1 when no tab is selected, does nothing. It really does nothing: no request and no log. This can only happen if tabs are missing or not selected, which would itself be a bug worth seeing. So that path should warn rather than stay silent.

The third gap is in the result handling. Each callback parses the "list" field with JsonParser.parseListField and hands the items to the adapter. If the server answers with a different field name, or with an error shape, the parse probably yields an empty list. The screen then shows an empty result that looks just like "no matches". To tell these apart you need the raw response, but only in the empty case. Logging every full response would flood the log on each keystroke.

So I want a debug line at each decision point. One goes in performSearch, giving the key and the tab position it dispatches on. One goes in each search method when a request is posted. One goes in each callback when an answer is dropped as stale, naming both the answer's keyword and the text now in the box. One goes in each callback after the adapter is filled, giving the count. When that count is zero, the response text goes with it. There is also a line in onTabSelected, because a tab switch re-runs the search and it helps to see the switch next to the request it causes. An empty key gets a debug line too, since clearing the box otherwise looks like a lost keystroke.

The three callbacks share the same stale check and the same result report. I put those two messages in small private helpers, logStale and logResult, rather than copying the formatting three times. The anonymous callbacks can call private methods of the activity directly. A single TAG constant keeps all the lines filterable together. I use android.util.Log, the platform logger. The file already builds on the android packages, so this adds one import and no new dependency. The stale check has to read the box text once into a local so the same value can be both compared and logged. The comparison itself stays exactly as it is, and the early return still happens in the same case.

For the count I use whatever each callback can read without changing its calls. The forum callback clears and refills forumAdapter.getDataList(), so its size after addAll is the parsed count. The theme callback already holds the raw list, so list.size() is right there. The person callback passes the parse result straight to setItems, so I read userListAdapter.getItemCount() afterwards. That is the RecyclerView.Adapter count, and it probably equals the number of users unless that adapter adds extra rows. I would rather not add a typed local there, because the exact generic return type of parseListField is not something I want to depend on. The raw-List handling in the theme callback suggests it is loosely typed.

Here is what the "a" then "ab" case looks like with the new lines on the forum tab, position 1. The log shows "performSearch: key="a" tab=1", then the request line for "a". The same two lines follow for "ab". If the "a" answer then comes back late, the log shows "searchForum: dropping answer for "a", box now holds "ab"". The "ab" answer, if it parses three posts, gives "searchForum: 3 items for "ab"". In the no-tab case, typing "x" with position -1 now gives the warning "performSearch: no search for tab position -1, key="x" ignored". Today it gives nothing at all.

Behaviour does not change anywhere. The empty-key check still returns before the switch. The three cases still call the same methods with the same key. The adapters are still set and notified in the same order. No text, request parameter or endpoint changes. The javadoc on performSearch says the unknown position "does nothing". That becomes slightly false, so I reword it to say it sends no request and is logged as a warning. The comment in afterTextChanged about stale answers being dropped stays true.

There are a few edge cases. The keyword is user text and can contain quotes or be long. It is only concatenated into a debug message, so that is harmless. The raw response is logged only on an empty result, which keeps the volume down. An empty-list answer is usually small anyway. If data were null, the string concatenation would print "null" rather than throw, and it would only get there if the parser had accepted null in the first place.

A test can pin this down through Robolectric, which the existing test already uses to build the activity. ShadowLog probably exposes the logged lines by tag. One test should check that clearing the tabs, or forcing position -1, and then typing produces a warning under the SearchActivity tag. Another should check that setting text produces a performSearch line with the key and the tab position. Checking the stale path would need the request layer stubbed so a callback can be delivered after the text has changed. Whether RequestBuilder allows that still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,9 @@
 
 public class SearchActivity extends BasicActivity {
 
+    // Tag for the search diagnostics: requests, stale answers, tab switches and result counts
+    private static final String TAG = "SearchActivity";
+
     /**
      * Views assigned by SearchActivity_ViewBinding during ButterKnife.bind; they are
      * package-private so the binding class can set and clear them.
@@ -69,13 +73,37 @@
     }
 
     /**
+     * Logs that an answer for keyword was dropped because the box now holds current.
+     */
+    private void logStale(String search, String keyword, String current) {
+        Log.d(TAG, search + ": dropping answer for \"" + keyword + "\", box now holds \"" + current + "\"");
+    }
+
+    /**
+     * Logs how many items an answer produced; an empty result also logs the raw response so a
+     * missing or renamed "list" field can be told apart from a search with no matches.
+     */
+    private void logResult(String search, String keyword, int count, String data) {
+        if (count == 0) {
+            Log.d(TAG, search + ": no items for \"" + keyword + "\", response: " + data);
+        } else {
+            Log.d(TAG, search + ": " + count + " items for \"" + keyword + "\"");
+        }
+    }
+
+    /**
      * An empty key sends no request and leaves the current results on screen. A position with no
-     * case, such as -1 when no tab is selected, also does nothing.
+     * case, such as -1 when no tab is selected, also sends no request; it is logged as a warning.
      */
     private void performSearch(final String key) {
-        if(key.isEmpty()) return;
-
-        switch (tabLayout.getSelectedTabPosition()) {
+        if(key.isEmpty()) {
+            Log.d(TAG, "performSearch: empty key, keeping current results");
+            return;
+        }
+
+        int position = tabLayout.getSelectedTabPosition();
+        Log.d(TAG, "performSearch: key=\"" + key + "\" tab=" + position);
+        switch (position) {
             case 0:
                 searchPerson(key);
                 break;
@@ -85,6 +113,9 @@
             case 2:
                 searchTheme(key);
                 break;
+            default:
+                Log.w(TAG, "performSearch: no search for tab position " + position + ", key=\"" + key + "\" ignored");
+                break;
         }
     }
 
@@ -92,16 +123,22 @@
 
         RequestBuilder builder = createModel("Discuz/Forum/search_forum", false);
         builder.addStringParams("key", keyword);
+        Log.d(TAG, "searchForum: requesting key=\"" + keyword + "\"");
         builder.postJson(new com.example.ksbk.mybaseproject.network.RequestBuilder.JsonResponseCallback() {
             @Override
             public void onResultSuccess(String data) {
-                if (!keyword.equals(searchEdit.getText().toString())) return;   // an answer for an earlier key
+                String current = searchEdit.getText().toString();
+                if (!keyword.equals(current)) {   // an answer for an earlier key
+                    logStale("searchForum", keyword, current);
+                    return;
+                }
                 ForumAdapter forumAdapter = (ForumAdapter) adapters.get(1);
                 forumAdapter.setKeyword(keyword);
                 // Clearing before adding replaces the previous results instead of appending the
                 // new search to them.
                 forumAdapter.getDataList().clear();
                 forumAdapter.getDataList().addAll(JsonParser.parseListField(data, "list", Post.class));
+                logResult("searchForum", keyword, forumAdapter.getDataList().size(), data);
                 forumAdapter.notifyDataSetChanged();
             }
         });
@@ -110,13 +147,19 @@
     private void searchPerson(final String keyword) {
         RequestBuilder builder = createModel( "Discuz/Forum/search_person", false);
         builder.addStringParams("key", keyword);
+        Log.d(TAG, "searchPerson: requesting key=\"" + keyword + "\"");
         builder.postJson(new com.example.ksbk.mybaseproject.network.RequestBuilder.JsonResponseCallback() {
             @Override
             public void onResultSuccess(String data) {
-                if (!keyword.equals(searchEdit.getText().toString())) return;
+                String current = searchEdit.getText().toString();
+                if (!keyword.equals(current)) {
+                    logStale("searchPerson", keyword, current);
+                    return;
+                }
                 UserListAdapter userListAdapter = (UserListAdapter) adapters.get(0);
                 userListAdapter.setKeyword(keyword);
                 userListAdapter.setItems(JsonParser.parseListField(data, "list", User.class));
+                logResult("searchPerson", keyword, userListAdapter.getItemCount(), data);
                 userListAdapter.notifyDataSetChanged();
             }
         });
@@ -125,17 +168,23 @@
     private void searchTheme(final String keyword) {
         RequestBuilder builder = createModel("Discuz/Forum/search_theme", false);
         builder.addStringParams("key", keyword);
+        Log.d(TAG, "searchTheme: requesting key=\"" + keyword + "\"");
         builder.postJson(new com.example.ksbk.mybaseproject.network.RequestBuilder.JsonResponseCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResultSuccess(String data) {
-                if (!keyword.equals(searchEdit.getText().toString())) return;
+                String current = searchEdit.getText().toString();
+                if (!keyword.equals(current)) {
+                    logStale("searchTheme", keyword, current);
+                    return;
+                }
                 KeywordTextAdapter textAdapter = (KeywordTextAdapter) adapters.get(2);
                 textAdapter.setKeyword(keyword);
                 // The raw List lets the parsed strings go to setItems whatever element type it
                 // declares; this unchecked use is what the annotation on the method covers.
                 List list = JsonParser.parseListField(data, "list", String.class);
                 textAdapter.setItems(list);
+                logResult("searchTheme", keyword, list.size(), data);
                 textAdapter.notifyDataSetChanged();
             }
         });
@@ -262,6 +311,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Shows the list for the new tab and reruns the current text against that tab's
                 // endpoint, so the newly shown list matches the text in the box.
+                Log.d(TAG, "onTabSelected: position " + tab.getPosition());
                 RecyclerView.Adapter adapter = adapters.get(tab.getPosition());
                 recycler.setAdapter(adapter);
                 performSearch(searchEdit.getText().toString());
